The corporate income tax preview always records the amount 1000 on SbFrame, whatever form is being previewed. Code that starts a preview and knows a better amount has no way to supply it.

Let the caller choose the amount for a given preview before the PDF is built. Surrounding spaces are tolerated, and the amount is recorded as plain decimal digits even if it was given in exponent form. A missing, blank or non-numeric amount is refused straight away with an IllegalArgumentException. Callers that choose nothing must still get exactly 1000.

While it builds the preview, the handler reads the exported XML back and then calls SbFrame.setSbje with the literal "1000". Nothing about the form or the caller enters that call. The constructor takes only the cell panel and manipulatePdf takes no arguments, so neither of them offers a way to say that another amount applies. The need comes from that literal: a value that is really a choice for one preview is fixed in the middle of the method.

I want the amount to belong to the handler object, with 1000 as its starting value. SwingButMgr constructs the handler from a cell panel and calls manipulatePdf() with no arguments, in both modules. Those calls have to keep compiling and keep recording what they record today, so the constructor and the method signature stay as they are, and the choice goes into a separate call made between the two. An extra argument on manipulatePdf would also be awkward, because that method overrides one declared by HandlePdf.

Another route would be to take the amount from the XML document, since it has just been parsed at that point. I decide against it. I would have to know which element holds the right figure, and nothing around the call says so. A wrong guess would quietly alter every existing preview, whereas an explicit choice by the caller alters only the previews that ask for it.

The setter is called setPreviewAmount and takes a String, because the present call hands SbFrame a string and a form's values probably reach the caller as text too. Text can be wrong, though, so I parse it with BigDecimal when it is supplied. A bad value then fails at the line that supplied it, before any export work starts. Both kinds of refusal are IllegalArgumentException: one message for null or blank text, and one that repeats the rejected text when it is not a number, with the NumberFormatException kept as the cause.

What I store is the parsed number's toPlainString() and not the raw text, so SbFrame never receives padding or an exponent. Take "2500.50": today the preview records "1000" because there is nowhere to put the other figure, and afterwards it records "2500.50" with its trailing zero intact. Given "1E3", the handler records "1000" and not the exponent form. With no call at all, the starting value goes through untouched, and that is the same "1000" as now.

Some inputs need a decision. Zero is a legitimate number and is accepted. A negative number is accepted as well, since nothing here tells me that the sign is wrong, and a check based on a guess would be hard for a caller to work around. "12,500" is refused because BigDecimal does not read grouping commas. I prefer that to stripping them, which would also let a slip such as "1,2,3" through as 123. The refusal leaves the previously held amount in place, because the field is assigned only after parsing succeeds.

The comment above the setSbje call says the amount is the fixed "1000", which stops being true, so it has to describe the chosen value and its fallback. The description at the top of the file lists what the handler inherits from HandlePdf. The amount is not inherited, so I add a sentence there saying that it is held here and can be chosen. BigDecimal needs an import. The moment at which SbFrame is told stays where it is, after the XML has been read back and before line breaks are replaced.

Tests should pin down the default first: a handler that is given no amount records "1000". Next come "2500.50" and " 0 ", recorded as "2500.50" and "0", and "1E3", recorded as "1000". Null, a string of spaces and "abc" should each throw IllegalArgumentException from the setter itself, and a valid amount set before a refused one should still be the one recorded. What other code does with the amount once SbFrame has it still has to be checked before a caller starts passing real figures.

@@ -2,7 +2,8 @@
  * Builds the preview PDF for the monthly or quarterly corporate income tax form. It exports the
  * cell form's data into XML, turns line breaks into spaces, and hands that XML and the PDF
  * template to XmlToPdf. The paths, data file, formula document and template are inherited
- * HandlePdf state.
+ * HandlePdf state. The amount recorded on SbFrame during the preview is held here instead, and
+ * the caller may choose it with setPreviewAmount before the PDF is built.
  */
 package com.mitetia.etp.gui.sb.qysds;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -26,8 +28,36 @@
 public class SbqysdsHandlePdf extends HandlePdf {
     private static Logger logger = Logger.getLogger(SbqysdsHandlePdf.class);
 
+    // The amount recorded on SbFrame when the caller chooses none.
+    private static final String DEFAULT_PREVIEW_AMOUNT = "1000";
+
+    // Always plain decimal text: either the default or a number checked by setPreviewAmount.
+    private String previewAmount = DEFAULT_PREVIEW_AMOUNT;
+
     public SbqysdsHandlePdf(CellPanel cellPane) {
         super(cellPane);
+    }
+
+    /**
+     * Chooses the amount that manipulatePdf records on SbFrame. It has to be called before
+     * manipulatePdf; without it the amount is 1000.
+     *
+     * @param amount a decimal number without grouping commas; surrounding spaces are ignored
+     * @throws IllegalArgumentException if the amount is null, blank or not a number; the amount
+     *         chosen earlier is then kept
+     */
+    public void setPreviewAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            throw new IllegalArgumentException("预览金额不能为空!");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("预览金额不是有效数字: " + amount, e);
+        }
+        // Plain notation, so that an input such as 1E3 is recorded as 1000.
+        previewAmount = value.toPlainString();
     }
 
     @Override
@@ -54,8 +84,9 @@
             dcDoc = null;
             Document doc = sbbreader.read(new File(XML_PATH));
             String jes = null;
-            // During preview the amount on SbFrame is set to the fixed "1000".
-            SbFrame.setSbje("1000");
+            // During preview the amount on SbFrame is set to the one chosen by the caller, or to
+            // the default when none was chosen.
+            SbFrame.setSbje(previewAmount);
             // Carriage returns and newlines become spaces before the text is saved again and
             // converted.
             String resultDoc = doc.asXML().replaceAll("\r", " ");
